The exchanger can upload data sets or download them, but not both in one run. A screen that wants a full sync has to call the upload start and then the download start. That launches two independent worker threads, which race against the same database and server. Nothing guarantees that the device's changes reach the server before fresh server data is loaded, and a rejected upload does not stop the download. We need a single sync exchange that uploads one list of data sets and then downloads another. The download must be skipped, with an error, when any upload pack is rejected. The device-registration check must behave as it does for upload and download.

Today each start method builds a fresh RunnableExchanger for one operation and runs it on a new thread. The class header says so, and so do startDownload and startUpload: they set the data sets and the operation, then start a thread. A caller that wants to push local scans and then refresh reference tables has to call startUpload and then startDownload back to back. For example, it would upload the scan packs and then download the employee, department and asset sets. That gives two RunnableExchanger instances on two threads. Each sleeps for the same half second and then works. Their requests to the local server and their writes to the Database interleave in no fixed order.

There are two problems with that. The first is ordering. The point of a sync is that the server sees the device's changes before the device takes the server's state, and two parallel threads cannot promise that. The second is failure. uploadPack reports a rejected pack through sendError and returns false to the DataSet. That result never reaches the code that starts the download, because the download runs on another thread that never hears about it. The device can therefore load server data and call finish_sync even though its own changes were refused. The Database is probably not built for two exchange threads writing at once either, but that only makes things worse. It is not the root cause.

The fix is a single operation, SYNC, run by one worker. It uploads one array of data sets and then downloads a second array. The enum value is what the new branch in run() tests, and run() checks each operation in turn, so a new branch alongside the INFO one fits the dispatch. The public entry point is startSync(Context, DataSet[] uploadSets, DataSet[] downloadSets). Callers have to name it, so the name matters. It follows the shape of startUpload: check registration, remember the context, create the runnable, set the sets and the operation, call start(), then run the runnable on a new thread.

Both startUpload and startDownload already run the same device-key test and show the same message. A third copy in startSync would be one too many. I am moving the test into a private checkRegistered() that reads DEVICE_KEY once and reports "Устройство не зарегистрировано!" through listener.onExchangeError. It returns false when the key is null or empty. The two existing starters keep their early return and their message. The only difference is that the key is fetched once instead of twice, which a caller cannot observe unless getDeviceData has side effects, and nothing suggests it does.

The runnable needs two arrays. I am keeping dataSets as the download list, so downloadDataSet and the existing setter stay as they are. A new uploadDataSets field with its own setter holds the sets to send first. Only SYNC reads it, and the setter's comment says so.

Upload failure needs a signal the sync can read. uploadDataSet returns true in every case, and its comment promises that. I considered making it return the result of startUploadData instead. I rejected that for two reasons. It would change a documented contract. Also, I cannot be sure what startUploadData returns for a set with nothing to upload. If it returns false there, an empty scan table would block every sync. So I am setting a flag, uploadFailed, inside uploadPack whenever postQuery comes back not OK, on the line right after the query. That is exactly "the server rejected a pack". A set that produces no packs never touches the flag. uploadPack keeps its own sendError, its FINISH on the last pack and its return value, so plain uploads behave as before. In a plain upload nobody reads the flag, and since each start call creates a fresh runnable, there is no stale state to clear across runs. sync() still resets it before its upload pass.

sync() itself takes the local server, sends one START event, and logs that the upload phase is beginning. It then calls uploadDataSet for each upload set with getCommand(), so the sync_exchange choice of script still applies. Despite the similar name, that flag is unrelated to the new operation. Every upload set is attempted even after one fails, so the server receives whatever it will accept. If uploadFailed is set afterwards, the method sends an error saying the upload was not completed and the download is cancelled, and it returns. It sends no finish_sync, because no download took place. Otherwise it logs the download phase and calls downloadDataSet for each download set. It ends with finishSync, which posts finish_sync to the local server and, through postCommand, sends its own START, just as a plain download does.

I considered chaining the work differently, by letting startSync call startUpload and then startDownload with some wait in between. That would keep two threads and need cross-thread signalling that this class has none of. One runnable doing both phases in sequence is simpler and matches how registerDevice already runs several requests one after another on a single worker.

Here is an example of the failure path. A caller passes scan packs as the upload list and the three reference sets as the download list, and the server answers the first scan pack with an error. Today the separate download thread would fetch all three sets regardless and then send finish_sync. With startSync, the listener gets the server's error from uploadPack, then the cancellation error. No "down" request is sent and no finish_sync is posted, and the local reference tables are left untouched.

On the success path, with the same lists, every "up" request for the scan packs completes before the first "down" request for the employees is sent. After the last reference set, one finish_sync follows. The listener sees START, the two phase log messages, and the per-set finish messages that uploadPack and downloadDataSet already produce.

Some edge cases follow from the code as written. An empty upload array skips straight to the download, since the flag stays false. An empty download array still ends with finishSync, the same as a plain download of nothing would. A null array would fail in the worker the same way a null passed to startUpload fails today. I am not adding special handling, because the existing starters do not have it and callers pass arrays. If the device is not registered, checkRegistered reports the error and no thread starts. If start() finds no connection, startSync goes on exactly as the other starters do. I am deliberately keeping that consistent rather than changing it in one place only.

Besides the new method and the runnable changes, the class header comment needs mending. It currently says the data sets go only with upload and download, which becomes false once sync carries two lists. The comment above uploadPack's query explains why the flag exists. The uploadDataSet comment stays true, since that method still returns true in every case.

A test should use a subclass whose postQuery records each "cmd" value and can be told to fail "up" requests. With all requests succeeding, it should check that every "up" precedes every "down" and that "finish_sync" comes last. With one "up" failing, it should check that no "down" or "finish_sync" is recorded, and that the listener receives both the server error and the cancellation error. It should also check that an unregistered device gets the same message from startSync as from startUpload, with no postQuery call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs device exchanges with a web service on a background thread and reports progress to an
  * ExchangeListener through in-app broadcasts. Each start method builds a fresh RunnableExchanger
- * holding one operation and, for upload and download, the data sets. It then calls start() to
+ * holding one operation and, for upload, download and sync, the data sets; a sync carries one
+ * list to upload and another to download, both handled by the same worker in that order. It
+ * then calls start() to
  * register the broadcast receiver and runs the runnable on a new thread. The runnable sends
  * requests through the subclass's postQuery, stores results in the Database, and broadcasts log,
  * error, start and finish intents, which the receiver passes to the listener. Subclasses supply
@@ -182,11 +184,21 @@
 
 	
 	
+	/**
+	 * Download, upload and sync need the device key that registration stores; without one the
+	 * error is reported to the listener at once and false is returned, so no thread starts.
+	 */
+	private boolean checkRegistered(){
+		String deviceKey = db.getDeviceData(Database.DeviceData.DEVICE_KEY);
+		if(deviceKey == null || deviceKey.isEmpty()){
+			listener.onExchangeError("Устройство не зарегистрировано!");
+			return false;
+		}
+		return true;
+	}
+	
 	public void startDownload(Context context, DataSet[] sets){
-		// Download and upload need the device key that registration stores; without one the error
-		// is reported at once and no thread starts.
-		if(db.getDeviceData(Database.DeviceData.DEVICE_KEY) == null || (db.getDeviceData(Database.DeviceData.DEVICE_KEY).isEmpty()) ){
-			listener.onExchangeError("Устройство не зарегистрировано!");
+		if(!checkRegistered()){
 			return; 
 		}
 		
@@ -231,8 +243,7 @@
 	}
 	
 	public void startUpload(Context context, DataSet[] sets){
-		if(db.getDeviceData(Database.DeviceData.DEVICE_KEY) == null || (db.getDeviceData(Database.DeviceData.DEVICE_KEY).isEmpty())){
-			listener.onExchangeError("Устройство не зарегистрировано!");
+		if(!checkRegistered()){
 			return;
 		}
 		
@@ -245,6 +256,26 @@
 	}
 
 	
+	
+	/**
+	 * Uploads uploadSets and then, on the same worker thread, downloads downloadSets, so the
+	 * server receives the device's changes before the device loads the server's data. Every
+	 * upload set is attempted; if the server rejects any pack, the download and finish_sync are
+	 * skipped and an error is reported instead.
+	 */
+	public void startSync(Context context, DataSet[] uploadSets, DataSet[] downloadSets){
+		if(!checkRegistered()){
+			return;
+		}
+		
+		this.context = context;
+		re = createRunnableExchanger(context);
+		re.setUploadDataSets(uploadSets);
+		re.setDataSets(downloadSets);
+		re.setOperation(Operations.SYNC);
+		start();
+		new Thread(re).start();
+	}
 	
 	public void startRegister(Context context){
 		this.context = context;
@@ -280,6 +311,19 @@
 		public void setDataSets(DataSet[] dataSets) {
 			this.dataSets = dataSets;
 		}
+		/**
+		 * Used only by SYNC, where dataSets holds the sets to download and these the sets to
+		 * upload first.
+		 */
+		public void setUploadDataSets(DataSet[] uploadDataSets) {
+			this.uploadDataSets = uploadDataSets;
+		}
+		private DataSet[] uploadDataSets;
+		/**
+		 * Set by uploadPack whenever the server rejects a pack; sync() resets it before its
+		 * upload pass and reads it before downloading.
+		 */
+		private boolean uploadFailed;
 		/**
 		 * url, params and command are set by uploadDataSet and read back by uploadPack while
 		 * DataSet.startUploadData runs.
@@ -317,6 +361,10 @@
 			
 			if(operation == Operations.RESET){
 				unregisterDevice(); 
+			}
+			
+			if(operation == Operations.SYNC){
+				sync();
 			}
 			
 			if(operation == Operations.INFO){
@@ -454,6 +502,34 @@
 			}
 			
 			finishSync(); 
+		}
+		
+		/**
+		 * Uploads every set in uploadDataSets, then downloads every set in dataSets and ends with
+		 * finishSync. A rejected upload pack does not stop the remaining uploads, but it cancels
+		 * the download phase, so server data is never loaded over changes the server refused.
+		 */
+		public void sync(){
+			UrlDef server = getServer(ServerType.ST_local);
+			sendStart();
+			
+			sendLog("Синхронизация: выгрузка данных");
+			uploadFailed = false;
+			for (DataSet data : uploadDataSets) {
+				uploadDataSet(server, getCommand(), data);
+			}
+			
+			if(uploadFailed){
+				sendError("Выгрузка не завершена, загрузка данных отменена");
+				return;
+			}
+			
+			sendLog("Синхронизация: загрузка данных");
+			for (DataSet data : dataSets) {
+				downloadDataSet(server, data);
+			}
+			
+			finishSync();
 		}
 		
 		private boolean downloadDataSet(UrlDef server, DataSet dataSet){
@@ -539,6 +615,9 @@
 			params.put("pack", packNo);
 			 
 			WebResponse response = postQuery(url, command, params);
+			// A rejected pack marks the whole upload pass as failed, which sync() checks before
+			// it downloads.
+			uploadFailed |= !response.isOK();
 			if(response.isOK()){
 				// FINISH is sent only for the last pack; the OK status is returned to the DataSet.
 				if(isLastPack)
